A screen that offers payment signing has no way to find out beforehand whether it can host the request. For most channels, signing from an Activity that is not a FragmentActivity does nothing and the listener hears nothing, so the user taps a button and sees no result. A Fragment that is not attached has no Activity to offer either. Callers should be able to ask, for a given Activity or Fragment and a channel id, whether signing can start from there, without starting anything. The existing sign calls must keep behaving exactly as they do now.

The need comes from the default branch of the Activity variant of sign. It calls SignHelperFragment.startSign only when the activity is an instance of FragmentActivity, and there is no else. A plain Activity falls through to the break, so nothing starts and the listener is never told. The comment there already admits as much, but a comment does not help a screen that has to decide at runtime whether to show a sign button.

The Fragment variant has a related gap. Its default branch passes fragment.getActivity() straight to startSign, and that value is null while the fragment is not attached. What startSign does with a null host is its own affair and still has to be checked. From the caller's side the point is simpler: a detached fragment is a poor place to sign from, and nothing in this class says so in advance.

The rule also depends on the channel, which makes it awkward for callers to work out themselves. Channels 182 and 183 receive the host inside a map under "context", so the Activity's type does not matter to this class. Every other id goes through the helper fragment and needs a FragmentActivity. A screen that copies this rule has to know the two ids and the type check, and its copy goes stale when the routing changes. The answer belongs next to the routing.

I want a side-effect-free question with a boolean answer, in one form for an Activity and one for a Fragment, both called canSignFrom. They take the channel id rather than a SignParam, because a screen probably wants to decide before it has filled in a request, and the id is the only part of the request that affects the answer. I make them static since the answer rests on the arguments alone. That also matters for reach: SignApiFactory hands out a new SignApiImpl, and code that holds it probably does so through the ISignApi interface, which I am leaving alone. A static method can be called without a cast and without a new obligation on that interface.

The obvious alternative is to report the dropped request through the listener. That would change what existing callers get from sign, and I would have to settle which callback and which code to use for a case that is silent today. Having sign return a boolean is no better: it breaks the void signature it overrides, and it answers only after the user has already tapped. A prior question solves the actual problem and leaves the request path as it is.

For the Activity form, null gives false, then 182 and 183 give true, and any other id gives the result of the same instanceof test that guards startSign. The Fragment form returns false for null and otherwise asks the Activity form about fragment.getActivity(). A detached fragment yields null there and so comes out false, while an attached one yields a FragmentActivity and comes out true for every id.

Take id 150 and a plain Activity. Today sign reaches the instanceof test, finds it false and returns with no callback. canSignFrom(activity, 150) gives false, so the screen can hide the button. With the same Activity and id 182 it gives true. With id 150 and a FragmentActivity it gives true, which matches the case where startSign is called. With id 150 and a detached fragment, sign still hands null to startSign, and canSignFrom gives false.

One edge deserves care. For 182 or 183 with a detached fragment, canSignFrom says false, although sign itself makes no attachment check. I prefer the cautious answer, because a fragment with no Activity has no screen to sign from, and I say in the method's documentation that sign does not check this. A true answer is also no promise that signing succeeds; it speaks only about the host. A null param or null listener still makes sign return silently, and that lies outside the question.

The class comment says that each method returns silently when any argument is null. That stops being accurate once there are methods that return false instead, so I narrow it to the request methods and describe the host rule there. The two comments in the default branches should point to the new question, since that is where someone puzzled by a silent sign will look.

The type check now exists in two places, once in sign and once in canSignFrom. I accept that, because sign needs its instanceof directly beside the cast to stay obviously safe. Tests should hold the two together: a plain Activity with 182, 183 and one other id, a FragmentActivity with that other id, an attached and a detached fragment, and null for each form. One more should confirm that sign from a plain Activity with the other id still starts nothing and leaves the listener untouched.

@@ -4,8 +4,10 @@
  * and receive their inputs packed into a HashMap, always with the host under "context", plus
  * "bindType" for sign or "email" for cancel. Every other id goes through SignHelperFragment for
  * sign, or through a channel built per call by SignChannelFactory.createChannel with cmbParam and
- * signScene as separate arguments. Each method returns silently when any argument is null,
- * including the listener. No state is kept between calls.
+ * signScene as separate arguments. Each request method returns silently when any argument is
+ * null, including the listener. The canSignFrom methods tell beforehand whether a screen can host
+ * a sign request for a channel: 182 and 183 take any Activity, every other id needs a
+ * FragmentActivity, and a Fragment has to be attached. No state is kept between calls.
  */
 package com.didi.payment.paymethod.impl;
 
@@ -32,6 +34,32 @@
 @Keep
 public class SignApiImpl implements ISignApi {
 
+    /**
+     * Tells whether a sign request for the given channel can be started from this Activity, so
+     * that a screen can decide before it offers signing. Nothing is started by asking.
+     *
+     * @param activity  the Activity that would be passed to sign
+     * @param channelId the channel id that would be set on the SignParam
+     * @return false where sign would drop the request because of the Activity, true otherwise
+     */
+    public static boolean canSignFrom(@NonNull Activity activity, int channelId) {
+        // @NonNull is not enforced at runtime; without a host there is nothing to sign from.
+        if (activity == null) {
+            return false;
+        }
+
+        switch (channelId) {
+            // channels 182 and 183 are handed the Activity as it is, whatever its type
+            case 182:
+            case 183:
+                return true;
+
+            default:
+                // The same condition under which sign reaches SignHelperFragment.startSign.
+                return activity instanceof FragmentActivity;
+        }
+    }
+
     @Override
     public void sign(@NonNull Activity activity, @NonNull SignParam param, SignCompleteListener listener) {
         // @NonNull is not enforced at runtime, so these checks do the real guarding; a null
@@ -55,12 +83,30 @@
             default:
                 // For other channels, a plain Activity that is not a FragmentActivity is ignored
                 // without any callback, because SignHelperFragment.startSign is only reached with
-                // a FragmentActivity.
+                // a FragmentActivity. Callers can find this out beforehand with canSignFrom, which
+                // has to follow the same condition.
                 if (activity instanceof FragmentActivity) {
                     SignHelperFragment.startSign((FragmentActivity) activity, param, listener);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a sign request for the given channel can be started from this Fragment. A
+     * Fragment that is not attached gives false for every channel; sign itself does not check this.
+     *
+     * @param fragment  the Fragment that would be passed to sign
+     * @param channelId the channel id that would be set on the SignParam
+     * @return true if the Fragment is attached to an Activity that can host the request
+     */
+    public static boolean canSignFrom(@NonNull Fragment fragment, int channelId) {
+        if (fragment == null) {
+            return false;
+        }
+
+        // getActivity() is null while detached, which the Activity overload answers with false.
+        return canSignFrom(fragment.getActivity(), channelId);
     }
 
     @Override
@@ -82,7 +128,8 @@
                 break;
 
             default:
-                // fragment.getActivity() is null while the fragment is not attached to a host.
+                // fragment.getActivity() is null while the fragment is not attached to a host;
+                // canSignFrom gives false in that state.
                 SignHelperFragment.startSign(fragment.getActivity(), param, listener);
                 break;
         }
